The operation parameter dialog handles bad JSON poorly. If the incoming parameter text is not a JSON object, the dialog opens as if nothing was passed, and only the log knows. If a selected row has an unreadable default, refreshing the description fails outright. OK also hands back whatever is typed, even broken JSON.

Users should be told about each case. Unreadable incoming text should stay in the editor for correction, a bad default should be skipped with its parameter named, and OK should keep the dialog open until the text is blank or a JSON object.

All three symptoms come from how this dialog treats text that should be a JSON object. `formatInputMap` starts with an empty map, tries to parse, logs a warning on any exception and returns the empty map. Its caller therefore gets the same answer for "no parameters were passed" and for "parameters were passed but nobody can read them". Those need different reactions, and by the time `afterBindData` has the result the distinction is gone.

The consequence is worse than a missing message. Suppose `op_param` is `{"timeout":"30"` with the closing brace missing. Assuming the parser rejects it, `paramMap` is empty, nothing is merged or preselected, and `setMarkDown` fills the editor from the selection alone, which leaves it blank when no row is selected. If the user then presses OK, `click` overwrites `op_param` with the editor text, so a value that was one character away from correct is replaced without anyone having seen it.

The way out has the mirror problem. `click` takes `D.s(codeeditap.getText())` and puts it straight into the returned params. Someone who types `[1,2]` or leaves a brace off gets no complaint; the dialog closes. If that text is passed in again the next time the dialog opens, it meets the silent fallback above. Checking at OK is the cheapest moment, because the person who wrote the text is still looking at it.

The third spot is the merge loop in `setMarkDown`. It casts the result of `Json.toObject(row.getString("default"))` and passes it to `putAll` with no protection. A default of `[1]` fails the cast, and the exception leaves the method before `mk.setText` runs. One bad row thus stops the description and editor from refreshing, even if the other selected rows are fine. A missing default probably ends the same way, either in the parser or in `putAll` receiving null.

I want one rule for all three, so I let `formatInputMap` return null when the text is not a JSON object, and an empty map when it is blank or parses to null. Throwing a checked exception would also separate the cases, but every caller would need its own try block for what is an ordinary answer here. The existing catch already covers both kinds of failure, since the cast to `Map` sits inside the try, so broken syntax and a JSON array end up in the same place. The warning with the text and the exception stays for the log.

In `afterBindData` I keep the parsed result apart from the map used for merging. Null becomes an empty map for the merging and selection steps, so those work as they do now. After `setMarkDown()` has filled the editor, I put the original text back when it was unreadable and show a tip. The order matters, because `setMarkDown` always writes the editor and would wipe the text if it came later. For `{"timeout":"30"` the user now sees exactly that string and a request to correct it. I considered refusing to open the dialog, but that would remove the one place where the text can be repaired.

In the loop, a row whose default is unreadable contributes nothing, and its name is collected. With one row holding `{"a":"1"}` and another holding `[1]`, the current code throws; the new code leaves `{"a":"1"}` in the result and reports the second row by name. I collect the names and show one tip after the loop, so several bad rows do not produce a stack of messages. The rows are still described in the markdown, because they are selected. A blank default adds nothing and is not reported, since there is nothing wrong to fix. The result map becomes `Map<String,Object>` to match what the parser helper returns.

For OK, blank text has to stay acceptable: an empty editor is the normal state when nothing is selected, and it means no parameters. A JSON object such as `{"a":1}` passes with its text untouched, because I only check it and never reformat it. Anything else shows a tip and returns before `params.put`, so the caller's params are not altered and the dialog stays open. The opening comment says OK sends the editor text back, which is no longer the whole truth, so it needs the condition added.

The new messages go through `ResManager.loadKDString` with further numbered keys in the same style. The Chinese text given there serves as the default, but whether those numbers are free in the language resources still has to be checked, and translations have to be added there.

Tests should pin down the helper's three answers: an empty map for null, blank and `null` text, the parsed map for an object, and null for `[1,2]` and for a missing brace. Beyond that, I would check that opening with unreadable text leaves it in the editor, that one bad default does not block a good one, and that OK with `[1,2]` neither returns data nor closes, while OK with an empty editor does both.

@@ -4,7 +4,8 @@
  * is then merged into that list, and the list becomes grid rows. Rows whose names match a caller
  * key, ignoring case, are selected at the start. Each selection change rebuilds a markdown
  * description and merges the selected rows' defaults into the code editor. The OK button sends the
- * editor text back to the parent.
+ * editor text back to the parent when it is blank or a JSON object; otherwise the dialog stays open
+ * and the user is told. Caller text or row defaults that are not JSON objects are reported as well.
  */
 package kd.isc.iscb.formplugin.dc;
 
@@ -73,9 +74,10 @@
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
 		String op_param = (String) getView().getFormShowParameter().getCustomParam(OP_PARAM);
-		// op_param is expected to be JSON object text. If parsing fails, the result is an empty
-		// map, so nothing is merged or selected.
-		Map<String, Object> paramMap = formatInputMap(op_param);
+		// op_param is expected to be JSON object text. If it is not, parsedMap is null and an empty
+		// map is used in its place, so nothing is merged or selected.
+		Map<String, Object> parsedMap = formatInputMap(op_param);
+		Map<String, Object> paramMap = parsedMap == null ? new HashMap<>() : parsedMap;
 		// This must run before the rows are added, so that caller-only keys get rows and preset
 		// defaults show the caller's values.
 		addParams(paramMap);
@@ -109,6 +111,14 @@
 		// This is called after the selection so the editor starts with the defaults of the
 		// selected rows.
 		setMarkDown();
+		if(parsedMap == null) {
+			// setMarkDown has just overwritten the editor, so the unreadable text is put back for
+			// the user to correct.
+			CodeEdit codeeditap = (CodeEdit)getView().getControl(CODEEDITAP);
+			codeeditap.setText(op_param);
+			getView().updateView("markdownap, codeeditap");
+			getView().showTipNotification(ResManager.loadKDString("传入的操作参数不是有效的JSON对象，请在编辑器中修正。", "OpParamsSelectorFormPlugin_4", "isc-iscb-platform-formplugin", new Object[0]));
+		}
 	}
 
 	/**
@@ -125,18 +135,23 @@
 	/**
 	* @Description 格式化参数
 	* @param op_param
-	* @return java.util.Map<java.lang.String,java.lang.Object>
+	* @return java.util.Map<java.lang.String,java.lang.Object> 不是JSON对象时返回null
 	**/
 	private Map<String, Object> formatInputMap(String op_param) {
-		Map<String,Object> paramMap = new HashMap<>();
+		// Blank text means that there are no parameters, which is valid.
+		if(op_param == null || op_param.trim().isEmpty()) {
+			return new HashMap<>();
+		}
 		try{
-			paramMap = (Map<String, Object>) Json.toObject(op_param);
+			Map<String, Object> paramMap = (Map<String, Object>) Json.toObject(op_param);
+			// A null parse result also means no parameters.
+			return paramMap == null ? new HashMap<>() : paramMap;
 		}
 		catch (Exception ex){
+			// Covers broken JSON and also JSON that is not an object, where the cast fails.
 			logger.warn("invalid json map string :" + op_param,ex);
-		}
-		// A null parse result becomes a new empty map, so callers never get null.
-		return paramMap == null ? new HashMap<>() : paramMap;
+			return null;
+		}
 	}
 	/**
 	* @Description 构建原始参数
@@ -200,13 +215,24 @@
 		CodeEdit codeeditap = (CodeEdit)getView().getControl(CODEEDITAP);
 		StringBuilder sb = new StringBuilder();
 		sb.append("\n\n").append(ResManager.loadKDString("#### 已选操作参数：", "OpParamsSelectorFormPlugin_1", "isc-iscb-platform-formplugin", new Object[0])).append('\n');
-		Map<String,String> result = new HashMap<>();
+		Map<String,Object> result = new HashMap<>();
+		List<String> invalidNames = new ArrayList<>();
 		for (int selectRow : selectRows) {
 			DynamicObject row = (DynamicObject) this.getModel().getEntryEntity(ENTRYENTITY).get(selectRow);
 			sb.append("```\n\n").append(row.getString(OP_PARAM)).append('：').append(row.get("desc")).append("\n```\n\n");
+			Map<String,Object> defaults = formatInputMap(row.getString("default"));
+			if(defaults == null) {
+				// An unreadable default is skipped, so the other selected rows still take effect.
+				invalidNames.add(row.getString(OP_PARAM));
+				continue;
+			}
 			// Each selected row's default map is merged in, and later rows overwrite earlier ones
 			// on the same key. For example, {"a":"1"} and then {"a":"2"} gives {"a":"2"}.
-			result.putAll((Map<String,String>) Json.toObject(row.getString("default")));
+			result.putAll(defaults);
+		}
+		if(!invalidNames.isEmpty()) {
+			String msg = ResManager.loadKDString("以下操作参数的默认值不是有效的JSON对象，已跳过：", "OpParamsSelectorFormPlugin_5", "isc-iscb-platform-formplugin", new Object[0]);
+			getView().showTipNotification(msg + String.join("、", invalidNames));
 		}
 		mk.setText(sb.toString());
 		// With nothing selected, the editor is cleared rather than showing an empty JSON object.
@@ -229,6 +255,11 @@
 			Map<String,Object> params = getView().getFormShowParameter().getCustomParams();
 			CodeEdit codeeditap = (CodeEdit)getView().getControl(CODEEDITAP);
 			String expression = D.s(codeeditap.getText());
+			// Blank text is accepted; anything else must be a JSON object before it is returned.
+			if(formatInputMap(expression) == null) {
+				getView().showTipNotification(ResManager.loadKDString("操作参数不是有效的JSON对象，请修正后再确定。", "OpParamsSelectorFormPlugin_6", "isc-iscb-platform-formplugin", new Object[0]));
+				return;
+			}
 			params.put(OP_PARAM, expression);
 			getView().returnDataToParent(params);
 			getView().close();
